Only the video cast test proves that the TV can actually fetch the file from the phone. The music and photo cast tests stop once the TV holds an address with the right ending, so an address that leads to the wrong file, or to nothing, goes unnoticed. The files are also only a few bytes long, so a transfer cut short would pass too. We want every cast in this test class to confirm the content the TV would receive, including for a file of realistic length, with all present checks kept.

A cast has two halves: the TV is told an address, and the TV then gets the right bytes from that address. The video test covers both, because after checking `tv.uri` it opens that address and compares the body with "Movies/cast.mp4". The music and photo tests cover only the first half. They wait until `tv.uri` has the expected value and move on.

That leaves a real gap, since the address and the content behind it are tied together by a separate lookup. `file()` writes the file and then registers its uri against its path. An address ending in "/AudioItem-1" says nothing about which path the server finds under that key, and the photo uris have a different shape again, with a name after the number.

The means of closing the gap are already there. `file()` writes each file's own relative path as its content, so the body identifies the file without any fixture data. For the second track the body should be "Music/t1.mp3", and for the first photo "DCIM/p1.jpg". Only the comment beside that write is too narrow, since it speaks of one cast test and one literal, so I reword it to cover every cast.

Suppose the server answered "/AudioItem-1" with the file of track 0. Under the present lines the music test passes: `tv.uri` ends with "/AudioItem-1" and the title reads 歌曲1. With the content check, the expected "Music/t1.mp3" meets an actual "Music/t0.mp3" and the test fails, naming both files in the message.

I put the fetch into one small method, `fetchAsTheTv`, which opens whatever address the TV currently holds and returns the whole body. On top of it sits `assertTvFetches`, which compares the body as text with a relative path. Copying the try block into each test would also work, but it would then stand in six places, and the stream handling would hide what each test is about. The video test moves to the same method and still compares the same string with the same bytes.

Reading `tv.uri` inside the method, rather than passing in an address built by the test, is deliberate. The point is that the address handed to the TV works. An address assembled from `LocalHttpServer.getServerUrl(app)` and a literal would test the server alone, and would miss a wrong host or port in a cast whose only check on the address is `endsWith`, as with the photos and the second track.

The second weakness is length. "Movies/cast.mp4" is 15 bytes, so any server that sends a single buffer and then stops would pass the existing fetch. If that buffer held 8192 bytes, a real song or video would break off almost at once on the TV while the tests stayed green. A path used as content can never show this, so one case needs a much longer body.

For that I add a music cast with a 300000-byte file. It first goes through `file()` as usual, which gives it its uri and registered duration, and then its content is overwritten and its size set again from the file's new length. Making `file()` write long content for everything would be shorter, but the photo test feeds its files to an image screen, and how the decoder there treats their content still has to be checked. Keeping the long body to one sound file avoids that question.

The bytes follow `i % 251` rather than being all zero. With zeros, a server that repeated one block and skipped another would return the right length and the right values. Because 251 is prime, a shift by a power-of-two block never lines up with the pattern: 8192 leaves a remainder of 160, so a misplaced block differs at its first byte. A body cut off at 8192 bytes fails on length against the expected 300000. The comparison uses `assertArrayEquals`, which needs an import and reports the first differing index instead of dumping the whole content.

The order of the checks matters because the cast does not run on the test's own thread. Each fetch comes after an `await` on the TV's state or address, so it never opens an empty or old uri. In the music test I fetch track 0 before pressing `next`, while the TV still holds that address, and track 1 after the wait for "/AudioItem-1". In the photo test the first fetch comes before `setCurrentItem(1)` and the second after the wait for "/ImageItem-2-p2.jpg".

The new case opens the player with a folder of one track, picks the TV the way the two-track test does, and waits for PLAYING before looking at the address. It gets its own uri number, 9, so that it cannot be confused with the items 0 and 1 of the other music test should cached entries outlive a single test. It never presses `next`, so how a one-track list wraps plays no part in it.

I leave some things out on purpose. I do not assert a content type or a declared length in the response, because whether the server sends them still has to be checked, and a guess would make the test claim something nobody has decided. Partial requests, which a TV probably makes when the user seeks, are a separate subject for the same reason. What this pins down is simple: for a video, a song, the next song, a photo and the next photo, the address on the TV yields exactly the file the user chose, and a long file arrives complete.

@@ -9,6 +9,7 @@
 package com.cyveto.fengmi.local;
 
 import static com.cyveto.fengmi.TvOnNetwork.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,8 @@
         // write below does not fail.
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
-        // The file's content is its own relative path, so the cast test can fetch it over HTTP and
-        // compare the bytes with "Movies/cast.mp4".
+        // The file's content is its own relative path, so each cast test can fetch what the TV was
+        // given over HTTP and tell from the bytes which file was served.
         Files.write(f.toPath(), path.getBytes());
         // Registers the duration for this exact path with a preparation delay of 0, so a media
         // player opened on the file reports durationMs and reaches its end after that much looper
@@ -152,6 +153,26 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Everything the phone's file server sends for the address the TV holds now. Call it only after
+     * waiting for the cast, because the address reaches the TV over the network.
+     */
+    private byte[] fetchAsTheTv() throws Exception {
+        // The TV's own copy of the address is opened, not one put together here, so a wrong host,
+        // port or path in what was cast fails the test.
+        try (InputStream in = new URL(tv.uri).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Expects the TV's address to lead to the file that file() wrote at path, whose content is that
+     * same path.
+     */
+    private void assertTvFetches(String path) throws Exception {
+        assertEquals(path, new String(fetchAsTheTv()));
+    }
+
     private static void pickTheTv() {
         ShadowLooper.idleMainLooper();
         // Clicks row 0 of the scan list in the most recent dialog, and expects that row to be the
@@ -257,9 +278,7 @@
         assertTrue(tv.metadata.contains("cast.mp4"));
         // Fetching the URI the TV was given returns the bytes file() wrote, which proves the
         // phone's server maps "/VideoItem-7" to the right file.
-        try (InputStream in = new URL(tv.uri).openStream()) {
-            assertEquals("Movies/cast.mp4", new String(in.readAllBytes()));
-        }
+        assertTvFetches("Movies/cast.mp4");
     }
 
     @Test
@@ -279,6 +298,8 @@
         pickTheTv();
         assertTrue(await(() -> "PLAYING".equals(tv.state)));
         assertEquals(LocalHttpServer.getServerUrl(app) + "/AudioItem-0", tv.uri);
+        // Fetched before the next click, while the TV still holds the first track's address.
+        assertTvFetches("Music/t0.mp3");
 
         // The next click is made only once DlnaManager reports remoting; the test then expects the
         // TV's URI to move to track 1 and the title to 歌曲1.
@@ -286,6 +307,31 @@
         player.findViewById(R.id.next).performClick();
         assertTrue(await(() -> tv.uri.endsWith("/AudioItem-1")));
         assertEquals("歌曲1", ((TextView) player.findViewById(R.id.name)).getText().toString());
+        // The new address leads to the second track, not to the first one again.
+        assertTvFetches("Music/t1.mp3");
+    }
+
+    @Test
+    public void castsALongTrackWhichTheTvFetchesWhole() throws Exception {
+        tvAndFileServer();
+        LocalMusic track = file(new LocalMusic(), "Music/long.mp3", "audio/mpeg", 60000, "/AudioItem-9");
+        track.setTitle("长录音");
+        // The path that file() writes fits in any buffer, so it is replaced by content that does
+        // not. The pattern's period is a prime, so a block sent twice or left out shows up.
+        byte[] sound = new byte[300000];
+        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i % 251);
+        File f = new File(Environment.getExternalStorageDirectory(), "Music/long.mp3");
+        Files.write(f.toPath(), sound);
+        track.setSize(f.length());
+
+        Intent open = new Intent(app, MusicPlayerActivity.class).putExtra("args_music", track).putExtra("args_folder", folder("audio/", track));
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        player.findViewById(R.id.remote).performClick();
+        pickTheTv();
+        assertTrue(await(() -> "PLAYING".equals(tv.state)));
+        assertEquals(LocalHttpServer.getServerUrl(app) + "/AudioItem-9", tv.uri);
+        assertArrayEquals(sound, fetchAsTheTv());
     }
 
     @Test
@@ -305,11 +351,14 @@
         shadowOf(preview).clickMenuItem(R.id.remote);
         pickTheTv();
         assertTrue(await(() -> tv.uri.endsWith("/ImageItem-1-p1.jpg") && "PLAYING".equals(tv.state)));
+        // A photo's uri has a name after the id, and the server must find the file under all of it.
+        assertTvFetches("DCIM/p1.jpg");
 
         // Paging to item 1 is expected both to retitle the screen and to cast the second photo to
-        // the TV.
+        // the TV, which can then fetch that photo.
         pages.setCurrentItem(1);
         assertEquals("p2.jpg", preview.getTitle().toString());
         assertTrue(await(() -> tv.uri.endsWith("/ImageItem-2-p2.jpg")));
+        assertTvFetches("DCIM/p2.jpg");
     }
 }
